Following a link through the test helpers breaks as soon as the stub server, or a page it serves, uses a relative address. A redirect such as `Location: /pay/result` or a link such as `href="/checkout?..."` reaches the app's WebViewClient as a bare path. The next fetch then fails on it. Any response carrying a Location header is treated as a redirect, even when it is not a 3xx. A redirect loop hangs the test forever. The helpers should read addresses as a web view does, and give up with a clear failure instead of hanging.

Today `follow` loops while `url` is not null. Each time round it asks the app's WebViewClient whether it overrides the address. If the client does not, it fetches the address with a client that does not follow redirects, and takes `response.header("Location")` as the next address. `link` fetches a page, finds `id="…" href="…"` with a regex, undoes `&amp;`, and returns the href exactly as written. Neither helper resolves anything against the address it came from.

That differs from a web view in three ways. First, relative references are not resolved. A Location of `/checkout/done` or an href of `/checkout?id=1&amp;n=2` goes straight to `shouldOverrideUrlLoading` as a bare path. A real web view would hand the client the absolute address on the same host. After that, `new Request.Builder().url("/checkout?id=1&n=2")` throws an IllegalArgumentException, because OkHttp needs a scheme and a host. Second, the Location header is honoured on any status. A 201 or a 200 that happens to carry Location would be chased, where a browser would just show the page. Third, nothing bounds the loop. A server that redirects to itself keeps the test thread spinning, and no failure explains why.

For resolving I use `HttpUrl`, which the OkHttp dependency already provides. Resolving a redirect against `response.request().url()` gives the address that was actually fetched. In `link`, the page is fetched by a default OkHttpClient, which follows redirects. So `response.request()` there is the final page, and relative hrefs should be resolved against that. Resolving against the `pageUrl` string would give the wrong base when the page itself was reached through a redirect.

A small private helper does the resolving for both helpers. If the reference is null, it returns null, so the loop in `follow` still ends when there is no further address. If `HttpUrl.parse` already accepts the reference, the helper returns it unchanged. This matters to callers that pass absolute links today, such as following `link(page, "checkout")`. They must see exactly the same string, not a version that `HttpUrl.toString()` has re-encoded or given a trailing slash. If resolving fails, `base.resolve` returns null. That happens for custom schemes a payment page might jump to, which HttpUrl does not support. In that case the reference is passed on as written, so the app's WebViewClient still gets the chance to intercept it, just as before.

In `follow`, the next address is taken only when `response.isRedirect()` is true. OkHttp counts 300, 301, 302, 303, 307 and 308 as redirects, and leaves out 304, as a browser does. Any other response ends the walk there, since that page is what the web view would show. I considered following the whole chain with OkHttp's own redirect handling instead. But the point of this helper is that the WebViewClient sees every hop, so the manual loop stays.

For the loop bound I add a `MAX_REDIRECTS` of 20 and count hops in the loop header. The first load is hop 0, so up to 20 redirects pass and the 21st fails. `assertTrue` is already imported and used by `tap`, and its message names the address where the walk stopped. A runaway chain then becomes a readable test failure instead of a hang. The method still throws IOException for network errors, and still calls `settle()` after a normal walk.

Some cases stay the same. An absolute link that the client overrides at once stops on the first hop, as now. An absolute 302 chain gives the client exactly the strings it saw before, because absolute Locations come back untouched. When `link` finds no match, it still returns null. Changed cases: `link` on a page with `href="/checkout?id=1&amp;n=2"` now returns `http://host:port/checkout?id=1&n=2` instead of `/checkout?id=1&n=2`. A 302 with `Location: done` from `http://host:port/pay/start` now hands the client `http://host:port/pay/done` instead of `done`.

The only new import is `okhttp3.HttpUrl`. A test that pins this down would serve a page with a relative checkout href whose target answers with a relative redirect. It would assert that the client saw only absolute addresses on the stub's host. A second route that redirects to itself should fail with the redirect message rather than time out.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +41,9 @@
  */
 public class AppRunner {
     public static MallServer server;
+
+    /** As many redirects in a row as a web view follows before it gives up. */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * Starts the stub server in-process, unless mall.base_url points at a server from outside.
@@ -146,28 +150,42 @@
 
     /**
      * The web view's part of following a link on a page: the page is fetched as the web view
-     * would (redirects followed), and the app's WebViewClient sees each address the page goes to.
+     * would (redirects followed, at most MAX_REDIRECTS of them, relative ones taken against the
+     * address that gave them), and the app's WebViewClient sees each address the page goes to.
      */
     public static void follow(WebView webView, String url) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).build();
-        while (url != null) {
+        for (int hops = 0; url != null; hops++) {
+            assertTrue("too many redirects at " + url, hops <= MAX_REDIRECTS);
             if (shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)) {
                 break;
             }
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                url = response.header("Location");
-            }
-        }
-        settle();
-    }
-
-    /** The first link's address on a server page. */
+                url = response.isRedirect() ? resolve(response.request().url(), response.header("Location")) : null;
+            }
+        }
+        settle();
+    }
+
+    /** The first link's address on a server page, relative ones taken against the page. */
     public static String link(String pageUrl, String id) throws IOException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(pageUrl).build()).execute()) {
             String html = response.body().string();
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("id=\"" + id + "\" href=\"([^\"]+)\"").matcher(html);
-            return m.find() ? m.group(1).replace("&amp;", "&") : null;
-        }
+            if (!m.find()) {
+                return null;
+            }
+            return resolve(response.request().url(), m.group(1).replace("&amp;", "&"));
+        }
+    }
+
+    /** An address as the web view reads it: absolute ones as they stand, relative ones against the base. */
+    private static String resolve(HttpUrl base, String ref) {
+        if (ref == null || HttpUrl.parse(ref) != null) {
+            return ref;
+        }
+        HttpUrl resolved = base.resolve(ref);
+        return resolved == null ? ref : resolved.toString();
     }
 
     /** The screen the given one started last, checked to be of the given class. */
